The game center screen describes its three tabs in several places that all have to agree. Each tab has its own near-identical setup method. Tab indices are hard-coded constants that only hold if those methods run in a certain order. The "classname" launch extra is matched against class names typed out a second time as strings. Adding, removing or reordering a tab means touching all of these, and a slip silently selects the wrong tab. Each tab should be described once, in display order, with its index and launch matching following from that description. Launch behaviour and tab appearance must stay exactly as they are today.

Today onCreate builds the tab host by calling three private methods in a row: setupLeaderBoardTab, setupProfileTab and setupMoreGamesTab. Each one builds an explicit intent with an action string and an activity class. Each looks up a label string and an icon drawable by name in the host package through ResourceFileManager.getResourceId. Each then adds a spec with a tag. The three bodies differ only in those values, plus one detail: the more games label is read with getText and the other two with getString.

The tab index constants TAB_INDEX_LEADERBOARD = 0, TAB_INDEX_PROFILE = 1 and TAB_INDEX_MOREGAMES = 2 are plain literals. The comment in onCreate warns that reordering the three calls breaks them, and the class comment says the same. Nothing enforces it. The numbers are correct only because a person kept two unrelated spots in step.

setCurrentTab repeats the tab list a third time. Its branch for the "classname" extra is a chain of three equals calls against fully spelled-out strings: "com.doodlemobile.gamecenter.LeaderBoardActivity", "…MoreGamesActivity" and "…ProfileActivity". Each maps to one of the constants. The chain is in a different order from the tabs, which makes it easy to pair a string with the wrong index. A new tab would need a fourth setup method, a fourth constant and a fourth branch, and missing any one of them fails quietly.

What I want is one table of tab descriptions in display order. The setup code walks that table, so a tab's index is its position in the table by construction. The launch extra is matched against the activity class of each entry instead of a hand-typed copy of its name. Since the class uses LeaderBoardActivity, ProfileActivity and MoreGamesActivity unqualified and without imports, they live in com.doodlemobile.gamecenter. Their getName() therefore yields exactly the strings the current chain compares against, so the matching stays identical.

The table is a private static nested class, TabInfo, holding the tag, the intent action, the activity class, the label and icon resource names, and a flag for whether the label keeps its styling. TABS is a static array of three entries, in the order leaderboard, profile, more games, with the same tags, actions, classes and resource names the three methods use now. I type the class field as Class<?>, not something narrower. intent.setClass accepts that, and it makes no assumption about what the activities extend.

I considered keeping the three methods and only adding a lookup for the extra. That leaves the duplicated resource plumbing and the order coupling in place, which is the part most likely to go wrong. I also considered moving every label to getText. That would change the two labels that currently go through getString: any styling in those resources would start showing where it is stripped today. The flag keeps that difference exactly. Only the more games entry has it set. Because getString(id) is getText(id) converted to a string, the unflagged entries produce the same text they produce now.

The single setupTabs method reads the package name from DoodleMobileSettings once and adds each entry through a small helper. That helper builds the intent, resolves the label id and picks getText or getString by the flag, resolves the icon id, and adds the spec with the entry's tag. Resolving the package name once, instead of once per lookup, only removes repeated calls that return the same value. The lookups themselves happen in the same order as before, label first and then icon, tab by tab in display order. The label goes into a CharSequence local. The existing getText call already shows that setIndicator takes a CharSequence with a Drawable, so both branches go to that overload.

The index constants stay for the two places that still need a fixed tab: the first-open rule needs profile and the default needs leaderboard. They are now computed from the table by a static indexOfTab that looks up a tag. TABS is declared before them, so the array exists when their initialisers run. TAB_INDEX_MOREGAMES has no user left once the chain is gone, and it is private, so it goes away rather than lingering as an unused field.

In setCurrentTab the first-open rule and the no-extra default stay where they are. The classname branch becomes a single call to indexOfActivity with the raw extra value, and it sets the tab only when a non-negative index comes back. indexOfActivity calls equals on the value with each entry's class name. That is the same direction as today's calls, so an unusual extra behaves as before. A null stored under "classname" still throws a NullPointerException on the first comparison, just as the current first comparison does. A non-string value still compares unequal to every name and leaves the tab alone.

Take a launch whose "classname" extra is "com.doodlemobile.gamecenter.ProfileActivity" when it is not a first open. Today the third equals matches and the tab is set to TAB_INDEX_PROFILE, which is 1. With the table, the loop skips entry 0, LeaderBoardActivity, and matches entry 1, ProfileActivity, so the tab is set to 1 again. A launch with "com.doodlemobile.gamecenter.MoreGamesActivity" gives 2 under both versions, as the comment in setCurrentTab promises. A value such as "com.doodlemobile.gamecenter.Unknown" matches nothing in either version, and the current tab is left as it was.

The two existing callers start the activity with a plain explicit intent and no "classname" extra. They still get the profile tab on a first open and the leaderboard otherwise, because those branches and the values of the constants behind them do not change. Tags stay "leaderboard", "profile" and "moregames". That matters because onTabChanged and the options-menu close in setCurrentTab look child activities up by tag through the local activity manager.

Several comments become false and need rewriting. The class comment says the TAB_INDEX constants depend on call order. The onCreate comment says reordering the calls breaks them. The setCurrentTab comment talks about branches and should now say the extra names the activity class of the tab and that an unknown value matches no tab. The note about getText keeping styling moves onto the flag and the helper that honours it. The comment about labels and icons coming from resources looked up by name goes into the helper as well.

A test should pin down that the three tabs appear in the order leaderboard, profile, more games with their current tags, labels and icons. It should check that each of the three "classname" values selects index 0, 2 and 1 respectively for the leaderboard, more games and profile names. It should check that an unknown value leaves the tab unchanged, that a first open still wins over the extra, and that only the more games label keeps styled text.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabbed screens (leaderboard, profile and more games), each an embedded activity
  * started from an explicit intent. onCreate sets the layout, registers this class as the
- * tab-change listener, adds the tabs in a fixed order and then picks the starting tab from the
- * launch intent. The TAB_INDEX constants depend on that order: leaderboard is added first at index
- * 0, profile at 1 and more games at 2. On each tab change, the newly shown child activity is told
- * that it has window focus.
+ * tab-change listener, adds the tabs listed in TABS and then picks the starting tab from the
+ * launch intent. Each tab is described once in TABS, and its position there is its index in the
+ * host: leaderboard at index 0, profile at 1 and more games at 2. The TAB_INDEX constants are
+ * derived from that table. On each tab change, the newly shown child activity is told that it has
+ * window focus.
  */
 package com.doodlemobile.gamecenter;
 
@@ -24,9 +25,45 @@
 	private static final int MAX_CONNECTION_SIZE = 2;
 	private DMTabHost mTabHost;
 
-    private static final int TAB_INDEX_LEADERBOARD = 0;
-    private static final int TAB_INDEX_PROFILE = 1;
-    private static final int TAB_INDEX_MOREGAMES = 2;
+	/**
+	 * One tab of the host: its tag, the intent action and activity it embeds, and the names of
+	 * the label string and icon drawable looked up in the host package. When mStyledLabel is set
+	 * the label is read with getText, which keeps any styling present in the string resource.
+	 */
+	private static final class TabInfo {
+		final String mTag;
+		final String mAction;
+		final Class<?> mActivityClass;
+		final String mLabelName;
+		final String mIconName;
+		final boolean mStyledLabel;
+
+		TabInfo(String tag, String action, Class<?> activityClass, String labelName,
+				String iconName, boolean styledLabel) {
+			mTag = tag;
+			mAction = action;
+			mActivityClass = activityClass;
+			mLabelName = labelName;
+			mIconName = iconName;
+			mStyledLabel = styledLabel;
+		}
+	}
+
+	/**
+	 * Every tab, in display order. The position of an entry is the tab's index in the host, and
+	 * the "classname" launch extra is matched against each entry's activity class name.
+	 */
+	private static final TabInfo[] TABS = {
+		new TabInfo("leaderboard", "com.doodlemobile.gamecenter.LeaderBoard",
+				LeaderBoardActivity.class, "dm_leaderboardIconLabel", "dm_tab_ic_leaderboard", false),
+		new TabInfo("profile", "com.doodlemobile.gamecenter.Profile",
+				ProfileActivity.class, "dm_profileIconLabel", "dm_tab_ic_profile", false),
+		new TabInfo("moregames", "com.doodlemobile.gamecenter.MoreGames",
+				MoreGamesActivity.class, "dm_moregamesIconLabel", "dm_tab_ic_moregames", true),
+	};
+
+    private static final int TAB_INDEX_LEADERBOARD = indexOfTab("leaderboard");
+    private static final int TAB_INDEX_PROFILE = indexOfTab("profile");
     
     private Uri mDialUri;
     private String mFilterText;
@@ -50,11 +87,8 @@
 		mTabHost = getTabHost();	
 		mTabHost.setOnTabChangedListener(this);
 		
-        // The call order defines the tab indices; reordering these calls breaks the TAB_INDEX
-        // constants.
-        setupLeaderBoardTab();
-        setupProfileTab();
-        setupMoreGamesTab();
+        // Tabs are added in TABS order, so each tab's index is its position in that table.
+        setupTabs();
 		setCurrentTab(intent);
     }
 
@@ -68,43 +102,27 @@
 		super.onResume();
 	}
 
-	private void setupProfileTab() {
-		final Intent intent = new Intent("com.doodlemobile.gamecenter.Profile");
-		intent.setClass(this, ProfileActivity.class);
-			
-		// The label and icon come from resources looked up by name in the host package.
-		mTabHost.addTab(mTabHost.newTabSpec("profile").setIndicator(getString(ResourceFileManager.getResourceId((DoodleMobileSettings.getInstance(
-				this.getBaseContext())).mPackageName, "string", "dm_profileIconLabel")),
-				getBaseContext().getResources().getDrawable(
-						ResourceFileManager.getResourceId((DoodleMobileSettings.getInstance(
-								this.getBaseContext())).mPackageName,
-						"drawable", "dm_tab_ic_profile"))).setContent(intent));
-	}
-	
-	private void setupLeaderBoardTab() {
-		final Intent intent = new Intent("com.doodlemobile.gamecenter.LeaderBoard");
-		intent.setClass(this, LeaderBoardActivity.class);			
-			
-		mTabHost.addTab(mTabHost.newTabSpec("leaderboard").setIndicator(getString(ResourceFileManager.getResourceId((DoodleMobileSettings.getInstance(
-				this.getBaseContext())).mPackageName, "string", "dm_leaderboardIconLabel")),
-				getBaseContext().getResources().getDrawable(
-						ResourceFileManager.getResourceId((DoodleMobileSettings.getInstance(
-								this.getBaseContext())).mPackageName,
-						"drawable", "dm_tab_ic_leaderboard"))).setContent(intent));
-	}
-	
-	private void setupMoreGamesTab() {
-		final Intent intent = new Intent("com.doodlemobile.gamecenter.MoreGames");
-		intent.setClass(this, MoreGamesActivity.class);			
-			
-		// Unlike the other tabs, this label uses getText, which keeps any styling present in the
-		// string resource.
-		mTabHost.addTab(mTabHost.newTabSpec("moregames").setIndicator(getText(ResourceFileManager.getResourceId((DoodleMobileSettings.getInstance(
-				this.getBaseContext())).mPackageName, "string", "dm_moregamesIconLabel")),
-				getBaseContext().getResources().getDrawable(
-						ResourceFileManager.getResourceId((DoodleMobileSettings.getInstance(
-								this.getBaseContext())).mPackageName,
-						"drawable", "dm_tab_ic_moregames"))).setContent(intent));
+	private void setupTabs() {
+		final String packageName = (DoodleMobileSettings.getInstance(
+				this.getBaseContext())).mPackageName;
+		for (TabInfo tab : TABS) {
+			addTab(packageName, tab);
+		}
+	}
+
+	private void addTab(String packageName, TabInfo tab) {
+		final Intent intent = new Intent(tab.mAction);
+		intent.setClass(this, tab.mActivityClass);
+
+		// The label and icon come from resources looked up by name in the host package. A styled
+		// label uses getText, which keeps any styling present in the string resource; the others
+		// use getString, which drops it.
+		final int labelId = ResourceFileManager.getResourceId(packageName, "string", tab.mLabelName);
+		final CharSequence label = tab.mStyledLabel ? getText(labelId) : getString(labelId);
+		final int iconId = ResourceFileManager.getResourceId(packageName, "drawable", tab.mIconName);
+
+		mTabHost.addTab(mTabHost.newTabSpec(tab.mTag).setIndicator(label,
+				getBaseContext().getResources().getDrawable(iconId)).setContent(intent));
 	}
 	
 	/**
@@ -128,20 +146,18 @@
         Debug.warn("Start GameCenter Activity");
         Debug.warn(className);
         // Order of precedence: a first open always shows the profile tab; otherwise a "classname"
-        // extra chooses the tab; without that extra the leaderboard is shown. An unrecognised
-        // classname value matches no branch and leaves the current tab unchanged. For example,
-        // classname "com.doodlemobile.gamecenter.MoreGamesActivity" selects index 2.
+        // extra names the activity class of the tab to show; without that extra the leaderboard is
+        // shown. An unrecognised classname value matches no tab and leaves the current tab
+        // unchanged. For example, classname "com.doodlemobile.gamecenter.MoreGamesActivity"
+        // selects index 2.
         if (GameCenterPrefences.getIsFirstOpen()) {
         	 mTabHost.setCurrentTab(TAB_INDEX_PROFILE);
         }
       
     	else if (intent.getExtras() != null && intent.getExtras().containsKey("classname")) {
-    		if (intent.getExtras().get("classname").equals("com.doodlemobile.gamecenter.LeaderBoardActivity")) {
-    			mTabHost.setCurrentTab(TAB_INDEX_LEADERBOARD);
-    		} else if (intent.getExtras().get("classname").equals("com.doodlemobile.gamecenter.MoreGamesActivity")) {
-    			mTabHost.setCurrentTab(TAB_INDEX_MOREGAMES);
-    		} else if (intent.getExtras().get("classname").equals("com.doodlemobile.gamecenter.ProfileActivity")) {
-    			mTabHost.setCurrentTab(TAB_INDEX_PROFILE);
+    		int index = indexOfActivity(intent.getExtras().get("classname"));
+    		if (index >= 0) {
+    			mTabHost.setCurrentTab(index);
     		}
     		
     	}
@@ -153,6 +169,31 @@
         
         intent.putExtra(EXTRA_IGNORE_STATE, false);
 
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or -1 when no tab has that tag.
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].mTag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the tab whose activity class name equals the given value, or -1 when
+	 * no tab matches.
+	 */
+	private static int indexOfActivity(Object className) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (className.equals(TABS[i].mActivityClass.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * A one-shot read: the stored filter is returned once and then cleared, so a second call
